The label details adapter takes its thumbnail width once, at construction, so thumbnails keep the old size when the configured template width changes later. Let a screen ask an existing adapter to adopt the current width and redraw its rows, without rebuilding the adapter.

`size` is a `val` initialised from `TemplateConfig.templateWidth` when the adapter is built, and the comment above it says that later changes to that setting do not reach an existing adapter. `convert` copies `size` into the image view's layout params and derives the height from it, so every bind repeats the first value. `ActivityLabel` creates its adapter lazily and holds it in a `val`, so the adapter probably lives as long as the screen does. If the width changes in that time, the only remedy today is a new adapter.

I want an explicit refresh that reads the setting again, stores it and rebinds the rows. Reading `TemplateConfig.templateWidth` directly in `convert` would be shorter, but rows bound before and after a change could then have different sizes in the same list, and nothing would trigger a rebind of the visible ones. `size` therefore becomes a `var` with a private setter: outside code can still read it, but only the adapter can change it. Since a new width makes every row stale, `notifyDataSetChanged` fits better than notifying single positions.

There is one trap in `convert`. It writes `width` and `height` straight into the existing layout params, and writing those fields does not schedule a measure pass by itself. A reused row could keep its old measured size if nothing else requests a layout. I therefore call `requestLayout` on the image view after both fields are set. When the width has not changed, the refresh returns early, so a screen can call it freely without rebinding anything.

Suppose the adapter is built with a width of 300 and the setting then becomes 400. Under the present lines every later bind still gives 300 by 531. Under the new lines the same happens until the refresh is called, and after that rows bind at 400 by 708. A test should pin down both results, and also that a refresh with the width still at 300 sends no change notification. Screens that never call the refresh keep the width read at construction.

@@ -31,10 +31,23 @@
         R.layout.adapter_template_layout,data) {
 
     /**
-     * Read once when the adapter is built, so later changes to templateWidth do not affect an
-     * existing adapter.
+     * Read when the adapter is built. Later changes to templateWidth only take effect after a
+     * call to refreshTemplateSize.
      */
-    val size = TemplateConfig.templateWidth
+    var size = TemplateConfig.templateWidth
+        private set
+
+    /**
+     * Reads templateWidth again and, if it has changed, rebinds every row at the new size.
+     */
+    fun refreshTemplateSize() {
+        val newSize = TemplateConfig.templateWidth
+        if (newSize == size) {
+            return
+        }
+        size = newSize
+        notifyDataSetChanged()
+    }
 
     override fun convert(holder: BaseViewHolder, item: BeanResourceRelationTemplateInfo) {
         var url : String? = null
@@ -62,6 +75,8 @@
         imageView.layoutParams.width = size
         // With a size of 300 the height is 531, because 531.0 is truncated by toInt.
         imageView.layoutParams.height = (size * 1.77F).toInt()
+        // Writing the fields does not trigger a measure pass, which a reused row needs.
+        imageView.requestLayout()
         // The signature falls back from updateTime to the id, and then to the current time, which
         // gives a new cache key on every bind.
         Glide.with(mContext)
